BlinkController carries bookkeeping that obscures what it does. The constructor wraps each position rect in a null check on a field that is always null at that point. It repeats the code that builds a rect of the sprite's size, and it guards against a null sprite after it has already used that sprite. start and the return leg in update both spell out the same "snap the sprite here, then move it there" pair of calls. The finished latch is also written more verbosely than it needs to be. I want this tidied so the two-leg sequence reads plainly, with behaviour for existing callers unchanged.

The constructor sets the three position rects behind checks like `if (this.shownPosition == null)`. Nothing assigns those fields before the constructor body runs, so every check is true and the branches are just noise. The shown and hidden rects are built the same way: a position from the arguments plus `this.target.rect.getWidth()` and `getHeight()`. Only the coordinates differ. Further down, `if ( this.target != null)` wraps the `setActive(false)` call. By that point `this.target.rect` has already been dereferenced five times, so a null sprite has already failed and the guard can never be false.

The legs of the move share a shape. start copies `originalPosition` into the sprite's rect and calls `moveTo(this.shownPosition, (short) this.shownFrames)`. When `frame` reaches `duration`, update copies `hiddenPosition` into the rect and calls `moveTo(this.originalPosition, (short) this.hiddenFrames)`. It is the same two-step action with different arguments, cast included. I will add a private `snapAndMove(from, to, frames)` so that each leg becomes one line that names where the sprite starts, where it goes and how long that takes. I will also add a private `sizedRect(x, y)` that builds a rect of the target's current size, so the constructor reduces to three plain assignments.

In update, the latch `if ( this.target.isFinished() && !this.finished) { this.finished = true; }` only ever sets the flag to true. It can be written as `this.finished = this.target.isFinished() || this.finished;`. I keep `isFinished()` on the left so it is still queried on every active update, just as the present condition evaluates it first. If that query has any side effect, the number of calls does not change. The flag still never goes back to false inside update; only start clears it.

I thought about a larger restructure of update, for example an explicit phase field in place of the `finished`/`frame` pair. That would change the public fields that other code may read or set, so I rule it out. `duration`, `shownFrames`, `hiddenFrames`, `frame`, `finished` and the three rect fields keep their names and meanings. The helpers are private, so callers see no new surface. The `target != null` guards in start and update stay. `target` is package-visible and could be cleared from outside, so there those checks still mean something.

To check the behaviour, take `duration` 2. After start, update does nothing while the sprite is still moving. On the first call after arrival, `finished` becomes true and `frame` goes to 1. On the next call `frame` reaches 2. The sprite is snapped to `hiddenPosition` and sent back to `originalPosition` over `hiddenFrames` frames. On later calls `frame == duration` holds, so update waits for `isFinished()`, then deactivates the sprite and copies `originalPosition` back. The old lines and the new ones follow exactly this sequence, because the helper performs the same `copyFrom` and `moveTo` in the same order with the same `short` cast.

With `duration` 0, the arrival call sets `finished`. The increment is skipped because `frame != duration` is false. The deactivation branch then fires at once, since `frame == duration` and the sprite reports finished. The header comment describes exactly this skip of the return leg. Neither the branch nor its comparison changes, so this case behaves the same. A negative duration still makes `frame` climb without ever matching. That is unchanged too, and it is out of scope here.

In the constructor, the shown rect is still created before the original one and the hidden one after it. `sizedRect` reads the target's size at construction time, as the inline code does now. Passing a null sprite still fails at the first rect access, as before. The final `setActive(false)` becomes an unconditional call, which is what it effectively is today.

A test should pin down the full sequence for a small positive duration: the sprite's rect after start and after the snap, the active flag at each step, and that the rect ends equal to `originalPosition`. A second case should cover `duration` 0, ending inactive right after arrival with no hidden snap. A third should check that update keeps returning false throughout.

@@ -40,21 +40,13 @@
 		this.target = sprite;
 		
 
-		if (this.shownPosition == null){
-			this.shownPosition = new Rect( shownX, shownY, this.target.rect.getWidth(), this.target.rect.getHeight());
-		}
-		if ( this.originalPosition == null){
-			this.originalPosition = new Rect(this.target.rect);
-		}
-		if (this.hiddenPosition == null){
-			this.hiddenPosition = new Rect(hiddenX, hiddenY, this.target.rect.getWidth(), this.target.rect.getHeight());
-		}
+		this.shownPosition = this.sizedRect(shownX, shownY);
+		this.originalPosition = new Rect(this.target.rect);
+		this.hiddenPosition = this.sizedRect(hiddenX, hiddenY);
 		
 		this.duration = duration;
 		
-		if ( this.target != null) {
-			this.target.setActive(false);
-		}
+		this.target.setActive(false);
 		
 	}
 
@@ -64,8 +56,7 @@
 			this.frame = 0;
 			this.finished = false;
 			
-			this.target.rect.copyFrom(this.originalPosition);
-			this.target.moveTo(this.shownPosition, (short) this.shownFrames);
+			this.snapAndMove(this.originalPosition, this.shownPosition, this.shownFrames);
 			this.target.setActive(true);
 		}
 		
@@ -74,15 +65,12 @@
 	public final boolean update() {
 		
 		if ( this.target != null && this.target.isActive() ) {
-			if ( this.target.isFinished() && !this.finished) {
-				this.finished = true;
-			}
+			this.finished = this.target.isFinished() || this.finished;
 			
 			if ( this.finished && this.frame != this.duration) {
 				this.frame += 1;	
 				if ( this.frame == this.duration) {
-					this.target.rect.copyFrom(this.hiddenPosition);
-					this.target.moveTo(this.originalPosition, (short) this.hiddenFrames);
+					this.snapAndMove(this.hiddenPosition, this.originalPosition, this.hiddenFrames);
 				}
 			}
 			if ( this.frame == this.duration && this.target.isFinished() ) {
@@ -95,4 +83,19 @@
 		// Every call returns false, whether or not the sequence has ended.
 		return false;
 	}
+	
+	/**
+	 * Builds a rect at the given position with the target's current size.
+	 */
+	private Rect sizedRect(int x, int y) {
+		return new Rect(x, y, this.target.rect.getWidth(), this.target.rect.getHeight());
+	}
+	
+	/**
+	 * Snaps the target to from and starts its move to to over the given number of frames.
+	 */
+	private void snapAndMove(Rect from, Rect to, int frames) {
+		this.target.rect.copyFrom(from);
+		this.target.moveTo(to, (short) frames);
+	}
 }
